The premium screen's main content crashes whenever it is composed where no ViewModelStoreOwner has been provided through the composition local. It throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" even though the screen always holds its own activity, and that activity can scope the view model. The content should use the provided owner when there is one and otherwise fall back to the activity. It should fail with the existing exception only when neither can hold view models. Behaviour when an owner is provided must not change.

Kind 1 of `PremiumScreenContent` is the part that builds the real screen. It opens replaceable group 1890788296 and asks `LocalViewModelStoreOwner.current(comp)` for an owner. If the answer is null it throws an `IllegalStateException` at once. Otherwise it gets a factory from `SequenceUtils.getViewModelFactory`, opens group 1729797275 and picks the creation extras. It fetches `HomeScreenViewModel` through `CollectionUtils.viewModel`, closes both groups and goes on to the plans and the `Scaffold`.

The weak spot is that null check. The lambda is always built with a `TortatiaPremiumActivity`, stored in `this.activity`. That activity probably extends a component activity, which makes it both a `ViewModelStoreOwner` and a `HasDefaultViewModelProviderFactory`. So when the composition local is missing, the exact owner the screen belongs to is sitting in a field, and the code still throws. The comment above the check even states this as the rule: composing the lambda outside any owner fails. Any host that composes the default entry point, or kind 1 directly, without installing the local turns a recoverable situation into a crash of the premium screen.

I want the composition local to keep priority. When a caller provides an owner, for example a narrower scope, that owner should keep scoping the view model exactly as today. Only when the local yields null should the activity take its place. The exception should remain for the case where there is truly nothing to scope the view model to, with its message unchanged so anything that matches on it keeps working.

I will put the resolution in a small private method on the class, `resolveOwner(ComposerImpl)`. It calls `LocalViewModelStoreOwner.current(comp)` and returns that owner when it is non-null. Otherwise it returns the activity if the activity is a `ViewModelStoreOwner`, and null if not. Case 1 calls this method in the spot where it used to read the local directly. The call stays inside group 1890788296, so the group structure is the same as before. The two `startReplaceableGroup` calls and the two `endGroup(false)` calls stay paired as the comment there demands.

The fallback test goes through an `Object` local rather than testing the field's declared type. I expect the activity to be a store owner, but checking an `Object` keeps the code valid however that class is declared. It also handles a null activity for free: `instanceof` is false for null, so the method returns null and the existing throw fires with the same message as today.

The rest of case 1 needs no change. The factory lookup already takes whatever owner it is given, so with the fallback it receives the activity. The extras choice also works as it is. The activity probably implements `HasDefaultViewModelProviderFactory`, so the existing branch asks it for `getDefaultViewModelCreationExtras()`, and otherwise `CreationExtras.Empty.INSTANCE` is used as before. The comment about owners with a default factory stays true for the fallback owner too.

I also considered fixing this from the outside. The default kind could provide the activity as `LocalViewModelStoreOwner` around the kind 1 instance it wraps in `ContentWrapper`. That needs a provider API this file does not use today. It also helps only the path through the default kind: kind 1 is an ordinary `PremiumScreenContent` that anyone can build with `new PremiumScreenContent(activity, 1)` and compose directly. Resolving inside kind 1 covers every path in one place.

I also rejected replacing the local with the activity unconditionally. A caller that deliberately installs a different owner would then silently get an activity-scoped `HomeScreenViewModel` in place of the one it set up. That is a behaviour change the task does not ask for. With the local first and the activity second, every composition that works today resolves to the same owner as before.

Two examples. First, say the local provides some owner X and the activity is a store owner. Today X is used. Under the new lines `resolveOwner` returns X on its first check, and the factory, the extras and the view model all come from X, so nothing changes. Second, say the local yields null and the activity is a store owner. Today case 1 throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and the screen never renders. Under the new lines the activity is returned and the view model comes from the activity's store with the activity's extras. The plans are then collected from `activity.plans` and the `Scaffold` is laid out as usual. A third case also follows: a local that yields null plus a null activity still throws, with the same message.

The comments have to follow the code. The comment above the null check claims that any composition without an owner fails, which will no longer be true. It will say that the provided owner is preferred, the activity stands in otherwise, and only a lack of both still throws. The file's header paragraph describes kind 1 as obtaining the view model and should mention where the owner comes from. The class Javadoc only says `kind` selects the lambda and can stay as it is. The new private method gets a short Javadoc in the same style as the class's.

A test should pin down all three outcomes. With a provided local owner distinct from the activity, the view model must come from the local owner's store. With no local owner, it must be the instance held in the activity's own store, and a second composition must return that same instance. With no local owner and a null activity, the same `IllegalStateException` message must appear. It is also worth checking, with a recording composer, that the start and end group calls stay balanced in the fallback case, since the lookup still sits between them.

Nothing public changes. The constructor, the `kind` and `activity` fields, `renderContent` and `invoke` keep their signatures, and kinds 0 and the default branch are untouched. The only difference a caller can observe is that kind 1 now renders in the situation where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the premium screen from three composable lambdas that share one activity. Any kind other
  * than 0 and 1 is the outer entry point and wraps a kind 1 instance in ContentWrapper. Kind 1
- * obtains the HomeScreenViewModel, collects the activity's plans as state, and lays out a Scaffold
+ * obtains the HomeScreenViewModel from the provided ViewModelStoreOwner, or from the activity when
+ * none is provided, collects the activity's plans as state, and lays out a Scaffold
  * whose slots are filled by ScreenContent and ReferralScreenLambda. Kind 0 renders through
  * BoundsResolver.renderWith with the shared header lambda and a DispatchingLambda bound to the
  * activity.
@@ -80,9 +81,10 @@
                     // Two nested replaceable groups surround the view-model lookup; both endGroup
                     // calls below must stay paired with these starts.
                     comp.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(comp);
-                    // Composing this lambda outside any ViewModelStoreOwner fails with
+                    // The provided owner is preferred; without one the activity scopes the view
+                    // model, so only an activity that cannot hold view models still fails with
                     // IllegalStateException.
+                    ViewModelStoreOwner owner = resolveOwner(comp);
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                     }
@@ -129,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the owner that scopes the HomeScreenViewModel: the one provided through
+     * LocalViewModelStoreOwner when present, otherwise the activity if it can hold view models,
+     * otherwise {@code null}.
+     */
+    private ViewModelStoreOwner resolveOwner(ComposerImpl comp) {
+        ViewModelStoreOwner provided = LocalViewModelStoreOwner.current(comp);
+        if (provided != null) {
+            return provided;
+        }
+        Object host = this.activity;
+        if (host instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) host;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         // The composer comes first and the second argument carries the change flags.
